The report background dialog has no way to take back edits while it is open. If a user picks a different background or toggles printing of the background and then changes their mind, the only choice is to cancel the whole dialog and open it again. The dialog should offer a reset control next to the print-background option. It should bring both the background and the print flag back to the values the dialog was opened with. Until the dialog has been filled from a report, that control should be unavailable, since there is nothing to restore.

Today the dialog is a thin shell around the inner `ReportBackgroundPane`. The pane has two controls: a `BackgroundPane` in the centre and `isPrintBackgroundCheckBox` along the south edge. Its `populate` copies `reportSettings.getBackground()` into the background pane and `isPrintBackground()` into the check box. Its `update` writes both back with `setBackground(backgroundPane.update())` and `setPrintBackground(...)`. Nothing in the pane remembers where its values came from. Once the user starts editing, the original state is only recoverable by cancelling and reopening.

The action that opens the dialog calls `showWindow`, then `populate(reportPane.getReport())`, and later `update(reportPane.getReport())`. So the settings object handed to the pane in `populate` is the same live object that `update` later writes into. Between those two calls nothing touches it, because `populate` only reads. That gives me a simple source for a reset. If the pane keeps a reference to the settings it was populated from, those settings still hold the original values for as long as the dialog is open. Reloading the controls from them restores exactly what the user saw first.

The alternative would be to snapshot the background object and the boolean at populate time. That needs the background's type in this file, and it copies state that is already sitting unchanged in the settings object. It would only help if something wrote to the settings mid-dialog, and within this dialog only `update` does that, at the end. Keeping the reference is smaller and cannot drift from what `populate` loads. Reset then simply calls `populate` again with the remembered settings. Both controls therefore go through the same path, in the same order: background first, then print flag.

For the control itself I am adding a `JButton` labelled through `Inter.getLocText("Reset")`, matching how the check box gets its label. The check box is currently added directly at `BorderLayout.SOUTH` of the pane. To put the button beside it, I wrap both in a small `JPanel` built with `LayoutFactory.createBorderLayout()`, the same layout call the pane already uses. The check box goes in the centre so it keeps the full width, and the button sits on the east side. That south panel replaces the check box in the pane's south slot, so the background pane in the centre is unaffected. The button's listener is an anonymous `ActionListener`, which needs imports for `ActionEvent`, `ActionListener` and `JButton`.

The button starts disabled. Before `populate` there is no remembered settings object, and a reset would have nothing to load. `populate` stores the settings in a new `populatedSettings` field and then enables the button. The reset method also returns early when `populatedSettings` is null. That is a second line of defence in case it is ever invoked before `populate`, for instance by a caller inside the package.

Edge cases follow from the dialog's own guards. The dialog's `populate` returns immediately for a null report, so in that case the pane's `populate` never runs and the button stays disabled. That is the right outcome: an unpopulated dialog has no original state. If `populate` is called twice with different reports, the later settings win. The reset then goes back to what was most recently loaded, which matches what the user last saw as the starting point. After `update`, the remembered settings hold the new values. By then the dialog is done, so a reset afterwards would just reload what was saved, which is harmless.

Consider an example. The dialog is populated from a report whose settings hold some background A with print background true. The user selects background B in the background pane and unticks the check box. Under the present lines, their only recourse is cancel. Under the new lines, pressing reset calls `populate` with the stored settings. These still return A and true, because `update` has not run, so the background pane shows A again and the check box is ticked. If the user then presses OK, `update` writes A and true back, leaving the report exactly as it was.

In a second example the dialog is opened and `populate` is given a null report. Today that leaves the controls at their defaults. It still does. In addition the reset button is greyed out, and even a programmatic call to the reset method does nothing because `populatedSettings` is null.

Nothing visible to callers of the dialog changes. `showWindow`, `populate(Report)` and `update(Report)` keep their signatures and behaviour, and the existing action keeps working unchanged. The `update` path is untouched, so what gets written on OK is still whatever the two controls hold at that moment. The header comment at the top of the file describes the dialog's parts, so it gets a sentence about the reset control. The field comment explains what the remembered settings are for.

A test should pin down a few things. The reset control is disabled on a freshly constructed pane and enabled after `populate`. After changing the check box and invoking reset, the check box matches `isPrintBackground()` of the settings again. Reset before any `populate` leaves the controls as they were. The background side is harder to check without knowing how `BackgroundPane` exposes its state. So the test should probably compare `backgroundPane.update()` before editing and after reset, rather than inspecting the pane's internals.

@@ -3,7 +3,8 @@
  * inner panel does the work by reading from and writing to the report's ReportSettings. A caller
  * gets the dialog from showWindow, calls populate with a report to fill the controls, and then
  * update to write them back. Both calls ignore a null report and hand the settings to the inner
- * panel.
+ * panel. A reset control next to the print option reloads both values from the settings last
+ * passed to populate, discarding any edits made since.
  */
 package com.fr.design.dialog;
 
@@ -19,7 +20,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -95,8 +99,11 @@
 
     static class ReportBackgroundPane extends JPanel {
         private JCheckBox isPrintBackgroundCheckBox;
+        private JButton resetButton;
         private BackgroundPane backgroundPane;
         private final ReportBackgroundDialog reportBackgroundDialog;
+        // The settings last passed to populate; the reset button reloads the controls from them.
+        private ReportSettings populatedSettings;
 
         public ReportBackgroundPane(ReportBackgroundDialog reportBackgroundDialog) {
             this.reportBackgroundDialog = reportBackgroundDialog;
@@ -106,7 +113,20 @@
             this.add(backgroundPane, BorderLayout.CENTER);
 
             isPrintBackgroundCheckBox = new JCheckBox(Inter.getLocText("ReportGUI-Print_Background"));
-            this.add(isPrintBackgroundCheckBox, BorderLayout.SOUTH);
+
+            resetButton = new JButton(Inter.getLocText("Reset"));
+            // Nothing to restore until populate has been called.
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    resetToPopulated();
+                }
+            });
+
+            JPanel southPane = new JPanel(LayoutFactory.createBorderLayout());
+            southPane.add(isPrintBackgroundCheckBox, BorderLayout.CENTER);
+            southPane.add(resetButton, BorderLayout.EAST);
+            this.add(southPane, BorderLayout.SOUTH);
         }
 
         //给这个窗口populate数据，用当前选中的model 给属性表赋治
@@ -114,6 +134,20 @@
             // Requires non-null settings; it loads the background first and then the print flag.
             backgroundPane.populate(reportSettings.getBackground());
             isPrintBackgroundCheckBox.setSelected(reportSettings.isPrintBackground());
+            populatedSettings = reportSettings;
+            resetButton.setEnabled(true);
+        }
+
+        /**
+         * Discards the edits made since populate by loading the remembered settings again. The
+         * settings still hold their loaded values because only update writes to them.
+         */
+        void resetToPopulated() {
+            if (populatedSettings == null) {
+                return;
+            }
+
+            populate(populatedSettings);
         }
 
         //更新model
